When a page is drawn in its selection mode, links other than the highlighted one lose their look. They have no underline, and their text is drawn without the link's own colour, so whatever the shared paint last held decides it. The highlighted link loses its underline too. Readers can then no longer tell which text is a link while they move between links.

Links that are not highlighted should look the same in both modes. The highlighted link should stay black on a white box, with a black underline. Plain text must not change.

There are two ways to paint a text run. In draw, a selectable run gets its text in color and a line of the same color near the bottom of its height. In drawSelect, a selectable run takes a different route: if hyperlinksId equals selectid it gets a white box and the shared paint is set to black, and then, highlighted or not, its text goes through the drawString overload that takes no colour. No line is drawn in that method at all.

That gives two faults with one cause. The underline is missing because only draw knows how to make one. The colour is wrong because the final drawString call in the selectable branch is shared by both cases, while only the highlighted case prepares the paint for it. For any other link nothing in that branch mentions color, so the result presumably depends on what was painted before it.

A concrete pair shows it. Take a link with hyperlinksId 5, color 0xff0000ff, width 60 and height 20, placed at x 10 and y 40, while selectid is 3. In draw it gets blue text and a blue line from 10 to 70 at y 58. In drawSelect today it gets text with no stated colour and no line. If link 3 was painted just before it, the paint was set to 0xff000000, so link 5 most likely comes out black, like ordinary text. With the new code drawSelect hands link 5 to draw, and it gets the blue text and the blue line at 58 again.

For the highlighted case, take the same geometry with hyperlinksId 3 and selectid 3. Today that gives a white box at 10, 40 of 60 by 20, with black text and no underline. The new code fills the same box with the same white, then paints the text in 0xff000000 and a line in that same black from 10 to 70 at y 58. The order matters here: the line lies inside the box, so the fill has to come first or it would wipe out both the text and the line.

The smallest repair would be to pass color to the last drawString call and copy the line drawing into drawSelect. I don't want that, because it leaves two copies of the link's look, and the drift between two copies is exactly what went wrong. Instead there is one private method, drawLinkRun, that paints the text and its underline in a given ink. draw calls it with the run's own color, and the highlight calls it with black. Everything in drawSelect that is not the highlighted link simply goes to draw, so the two modes cannot diverge for those runs.

The other repair would be to keep the colourless overload and set the paint to color before calling it. That would fix the tint, but it keeps relying on state in a shared paint that any other drawing code may change. The overload that takes a colour is already what draw uses for every run, so using it everywhere also means the text of a link is placed by the same call in both modes. The text size is still set before anything is painted: draw does it itself, and the highlighted branch does it before the box.

The test for the highlight has to keep both of its conditions. Plain runs are built with a link id of -1 in at least one place, and a page with nothing selected may well pass -1 as selectid. Comparing ids alone would then put a white box behind ordinary text. So isHighlightedBy asks for canSelect as well as a matching hyperlinksId. A plain run fails it whatever the id is, reaches draw, and gets the same coloured drawString call that the old else branch made.

A link that is broken over several lines probably becomes several runs with the same hyperlinksId. Each run makes its own comparison, so all the pieces are highlighted together as they are now, and each piece draws a line under its own width. An empty run needs no special treatment, since the calls it reaches as plain text are the ones it reaches today.

One side effect goes away: drawSelect no longer sets the shared paint to black itself. If some other element paints with the colourless overload right after a highlighted link and counts on that black, its look could shift. That seems unlikely to be intended, but the other elements' drawSelect methods still have to be checked for it. I also give the two highlight colours and the distance of 2 names, because the distance in particular should be stated once.

A test should record the canvas calls for four cases: a link in draw, the same link in drawSelect with another selectid, the link with its own selectid, and a plain run whose id equals selectid. The first two must match exactly, including the line at y plus height minus 2. The third must show the white fill before the black text and the black line. The fourth must show no fill and no line. It is also worth painting a highlighted link first and another link straight after it, since that order is the one that exposes the colour fault.

@@ -1,8 +1,9 @@
 /*
  * Plain text run drawn left-aligned at the given position in its own colour. Its width is measured
  * once from the text at construction, and the caller supplies the line height. Selectable text
- * gets an underline in draw. In drawSelect, the link matching selectid is shown as black text on a
- * white box, and other selectable runs use the drawString overload that takes no colour.
+ * is a link and is underlined in both draw modes. In drawSelect, the link matching selectid is
+ * shown as black text with a black underline on a white box, and every other run looks exactly as
+ * it does in draw.
  */
 package com.android.dazhihui.wml.element;
 
@@ -17,6 +18,12 @@
  */
 public class TextElement extends Element {
 
+    // Colours of the link that drawSelect highlights.
+    private static final int SELECTED_BACKGROUND = 0xffffffff;
+    private static final int SELECTED_INK = 0xff000000;
+    // Distance in px from the bottom of the line height up to the underline.
+    private static final int UNDERLINE_OFFSET = 2;
+
     String text;
     int width, height;
 
@@ -30,19 +37,23 @@
     }
 
     /**
+     * 画链接文字和下划线
+     */
+    private void drawLinkRun(int x, int y, int ink, Canvas canvas) {
+        BaseFuction.drawString(text, x, y, ink, Paint.Align.LEFT, canvas);
+        // The underline is placed from the line height passed to the constructor.
+        int lineY = y + height - UNDERLINE_OFFSET;
+        BaseFuction.drawLine(x, lineY, x + width, lineY, ink, canvas);
+    }
+
+    /**
      * 画元素
      */
     @Override
     public void draw(int x, int y, int selectid, Canvas canvas) {
         BaseFuction.mPaint.setTextSize(Globe.gameFontHeight);
         if (canSelect) {
-            int width = this.width;
-            BaseFuction.drawString(text, x, y, color, Paint.Align.LEFT, canvas);
-            // The underline sits 2 px above the bottom of the line height passed to the
-            // constructor.
-            int ty = y + height;
-            //画下划线
-            BaseFuction.drawLine(x, ty - 2, x + width, ty - 2, color, canvas);
+            drawLinkRun(x, y, color, canvas);
         } else {
             BaseFuction.drawString(text, x, y, color, Paint.Align.LEFT, canvas);
         }
@@ -53,21 +64,23 @@
      */
     @Override
     public void drawSelect(int x, int y, int selectid, Canvas canvas) {
-        BaseFuction.mPaint.setTextSize(Globe.gameFontHeight);
-        if (canSelect) {
-            int width = this.width;
-            int height = this.height;
-            // Only the run whose link id equals selectid gets the white box. The paint is then set
-            // to black before the drawString overload that takes no colour.
-            if (hyperlinksId == selectid) {
-                BaseFuction.fillRect(x, y, width, height, 0xffffffff, canvas);
-                BaseFuction.mPaint.setColor(0xff000000);
-            }
-            BaseFuction.drawString(text, x, y, Paint.Align.LEFT, canvas);
+        if (isHighlightedBy(selectid)) {
+            BaseFuction.mPaint.setTextSize(Globe.gameFontHeight);
+            // The box goes down first, because it would cover the text and the underline.
+            BaseFuction.fillRect(x, y, width, height, SELECTED_BACKGROUND, canvas);
+            drawLinkRun(x, y, SELECTED_INK, canvas);
         } else {
-            // Text that cannot be selected keeps its own colour in both draw modes.
-            BaseFuction.drawString(text, x, y, color, Paint.Align.LEFT, canvas);
+            // Other links and plain text look the same in both draw modes.
+            draw(x, y, selectid, canvas);
         }
+    }
+
+    /**
+     * 是否为选中的链接
+     */
+    private boolean isHighlightedBy(int selectid) {
+        // A plain run also carries a link id, so a matching id alone is not enough.
+        return canSelect && hyperlinksId == selectid;
     }
 
     /**
